The amount field can only be set up for one kind of money by hand. Out of the box it shows two decimals and appends " €". Every other currency needs max_cent, prepend and append set separately, and the symbol placement has to be worked out for each locale. Currencies without cents, such as yen, then still show ",00" unless someone remembers to change max_cent.

I want to name an ISO 4217 currency, either as a map attribute or as a parameter. The field should then pick up that currency's fraction digits and put its symbol where the display locale puts it. Values set explicitly must still win. The configured code should also be exportable.

Today the field carries three hard defaults: maxInt 7, maxCent 2 and append " €". prepend and append are free strings set through map attributes or parameters. getFormattedAmount joins them around the grouped number outside edit mode, and getAmountNormalized strips them again when text comes back in. Nothing in the class knows which currency an amount belongs to. Fraction digits, symbol text and symbol position are three independent knobs, and the caller has to keep them consistent with the locale. For a dollar amount in an English locale that means setting prepend to "$", clearing the euro append and leaving max_cent alone. For yen it also means max_cent 0. None of that follows from the locale, so it is easy to get wrong.

The standard library already knows all of this. java.util.Currency gives the default fraction digits of an ISO 4217 code. NumberFormat.getCurrencyInstance for a locale is a DecimalFormat in practice, and once setCurrency is applied its positive prefix and suffix hold the symbol, expanded and placed the way that locale writes it, with the locale's own spacing. So I can derive prepend, append and maxCent from a single code, and no table of my own is needed.

The entry points are the ones the class already uses for the other knobs. In handleMapAttribute___ I add a CURRENCY branch next to MAX_CENT, PREPEND and APPEND. In handleParameters____ I add a "currency" parameter read next to "locale". The shared work lives in a private applyCurrencyFormat. It does nothing while no currency is set, which keeps every existing configuration byte-for-byte as it is. A small static parseCurrency trims and upper-cases the code and returns null on an empty or unknown one. It catches the IllegalArgumentException that Currency.getInstance throws.

The hard part is precedence. Map attributes arrive in whatever order the map yields them, so "currency" may be handled before or after "max_cent", "prepend" or "append". If a later currency simply overwrote them, the result would depend on attribute order. I therefore track three flags: maxCentExplicit, prependExplicit and appendExplicit. The MAX_CENT, PREPEND and APPEND branches set them, and so do the prepend and append parameters. setAppend sets appendExplicit too, because it is the same kind of explicit choice made from code. applyCurrencyFormat only touches the values whose flag is clear, so an explicit max_cent of 3 survives a currency in either order. Within one handleParameters____ call the currency block runs before the prepend and append blocks. A prepend passed together with a currency in one bundle therefore lands last as well.

The display locale matters for the symbol. Until now only a DecimalFormatSymbols derived from the locale was kept, and that object offers no way to get the locale back. So I keep the locale itself in a displayLocale field. The constructor fills it from LocaleSetup.localeStore before building the symbols from it. The locale parameter replaces it when parsing succeeds. When the locale changes and a currency is set, the symbol and its side may change as well, so that branch calls applyCurrencyFormat again. Without a currency the call returns at once and the locale parameter behaves exactly as before. The copy constructor copies the new fields next to prepend and append. Currency and Locale are immutable, so sharing them is as safe as the existing sharing of the symbol objects.

Invalid input follows the class's existing habits. As a map attribute, an unknown code throws IllegalArgumentException with the offending text in brackets, in the spirit of the Integer.valueOf failures for max_int and the NumberFormatException text in setText. As a parameter, an unknown code keeps the previous currency but still sets updateText. That mirrors the comment on the locale parameter, where an unparseable locale keeps the old symbols and the text is still refreshed.

There is one fallback path. If getCurrencyInstance does not hand back a DecimalFormat, I use an empty prepend and an append of a space plus currency.getSymbol(displayLocale). That matches the shape of the current " €" default. Some pseudo-currencies report -1 default fraction digits; in that case maxCent stays where it is instead of becoming negative, which DecimalFormat would clamp in surprising ways.

Here is an example with locale en_US, currency "USD" and an amount of 1234.5. The present lines, unless prepend and append are changed by hand, show "1,234.50 €" outside edit mode. With the new lines prepend becomes "$", append becomes the empty suffix and maxCent stays 2, so the text is "$1,234.50". Typing that back through getAmountNormalized removes "$", removes the empty append and the commas, and yields 1234.5 again.

Now take locale ja_JP with currency "JPY". maxCent becomes 0 and the yen sign becomes the prepend. Before, the same amount showed two decimals and a euro suffix. For a German locale with "EUR", the suffix comes back from the locale pattern, most likely as a non-breaking space followed by "€". That is a visible difference from the plain space of the hard default. It is harmless for parsing, because removeText strips the append as a whole string, before trim would otherwise fail on the non-breaking space.

Export gets a "currency_code" parameter, declared in declareHandledParameterNames and answered in getParametrizationValue. It returns the ISO code, not the localized symbol, since exported data are documented as locale-independent. It returns an empty string when no currency is configured, rather than falling through to the superclass. I deliberately avoid reusing the name "currency" for the export. The same name would then be both an input and an output, and a resolver that feeds exported values back in could bounce it around.

The amount_in_cents input and export stay on hundredths. They divide by and multiply by 100 regardless of maxCent, and saved data or servers probably rely on that meaning, so I leave them alone even though the name fits JPY badly. The same goes for amount_int, amount_cent and amount_double: amount_int ignores maxCent, while amount_cent and amount_double keep reading maxCent as they do now and automatically follow the currency's digit count when one is set.

There is one caveat I cannot close from here. getAdditionalInputFilters hands AmountFilter the maxCent of the moment it is called. A currency set through the map attribute probably arrives before the filters are assembled, so typing is limited correctly. A currency that changes the digit count later through a parameter reformats the text, but an already built filter keeps the old limit. That is the same situation as any later max_cent change today, and it still has to be checked how early the filters are built.

A test should pin these cases. USD in en_US gives prepend "$", append "" and maxCent 2. JPY gives maxCent 0. max_cent 3 beats a currency in both attribute orders, and so does an explicit prepend. An unknown code throws through the map attribute but keeps the old currency through parameters. A locale switch with a currency set moves the symbol. currency_code exports the code, or an empty string without one. Without a currency, the formatted output and parsing must stay exactly as they are now.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,13 +37,15 @@
 
     private static final String AMOUNT_IN_CENTS = "amount_in_cents";
     private static final String APPEND = "append";
+    private static final String CURRENCY = "currency";
     private static final String MAX_CENT = "max_cent";
     private static final String MAX_INT = "max_int";
     private static final String PREPEND = "prepend";
 
     /**
      * Defaults: at most 7 integer digits and 2 fraction digits, with " €" appended to the shown
-     * text.
+     * text. A configured currency replaces fraction digits, prepend and append with its own,
+     * except for those set explicitly.
      */
     private int maxInt = 7;
     private int maxCent = 2;
@@ -50,11 +54,17 @@
     private DecimalFormatSymbols localizedDecimalFormatSymbols;
     private DecimalFormatSymbols USDecimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
     private BigDecimal currAmount = new BigDecimal(0);
+    private Locale displayLocale;
+    private Currency currency = null;
+    private boolean maxCentExplicit = false;
+    private boolean prependExplicit = false;
+    private boolean appendExplicit = false;
 
     public OtmlTextfieldAmount() {
 	// The display locale comes from the shared locale store at construction; a "locale" parameter
 	// can replace it later.
-	localizedDecimalFormatSymbols = new DecimalFormatSymbols(LocaleSetup.localeStore.getLocale());
+	displayLocale = LocaleSetup.localeStore.getLocale();
+	localizedDecimalFormatSymbols = new DecimalFormatSymbols(displayLocale);
 	setCharacter_set("anydecimalnumber");
     }
 
@@ -64,6 +74,11 @@
 	maxCent = originalAmountTextField.maxCent;
 	prepend = originalAmountTextField.prepend;
 	append = originalAmountTextField.append;
+	maxCentExplicit = originalAmountTextField.maxCentExplicit;
+	prependExplicit = originalAmountTextField.prependExplicit;
+	appendExplicit = originalAmountTextField.appendExplicit;
+	currency = originalAmountTextField.currency;
+	displayLocale = originalAmountTextField.displayLocale;
 	// The copy shares the same symbol objects and amount as the source rather than building new
 	// ones.
 	localizedDecimalFormatSymbols = originalAmountTextField.localizedDecimalFormatSymbols;
@@ -84,6 +99,7 @@
 	parameters.add("amount_double");
 	parameters.add(AMOUNT_IN_CENTS);
 	parameters.add("amount_pretty_formatted");
+	parameters.add("currency_code");
     }
 
     @Override
@@ -95,6 +111,10 @@
 
     public String getAppend() {
 	return append;
+    }
+
+    public Currency getCurrency() {
+	return currency;
     }
 
     public BigDecimal getCurrAmount() {
@@ -155,6 +175,55 @@
 	return maxInt;
     }
 
+    /**
+     * Reads an ISO 4217 code, ignoring case and surrounding blanks. Returns null for an empty or
+     * unknown code.
+     */
+    private static Currency parseCurrency(String code) {
+	if (StringUtils.isEmpty(code)) {
+	    return null;
+	}
+	try {
+	    return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+	} catch (IllegalArgumentException iae) {
+	    return null;
+	}
+    }
+
+    /**
+     * Derives fraction digits, prepend and append from the configured currency for the display
+     * locale. Values set explicitly through max_cent, prepend or append are kept.
+     */
+    private void applyCurrencyFormat() {
+	if (currency == null) {
+	    return;
+	}
+	if (!maxCentExplicit) {
+	    // Pseudo-currencies without a minor unit report -1; those keep the current maxCent.
+	    int fractionDigits = currency.getDefaultFractionDigits();
+	    if (fractionDigits >= 0) {
+		maxCent = fractionDigits;
+	    }
+	}
+	String currencyPrepend = "";
+	String currencyAppend = " " + currency.getSymbol(displayLocale);
+	NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
+	if (currencyFormat instanceof DecimalFormat) {
+	    DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+	    decimalFormat.setCurrency(currency);
+	    // The positive prefix and suffix already hold the symbol where the locale places it, with
+	    // the locale's own spacing.
+	    currencyPrepend = decimalFormat.getPositivePrefix();
+	    currencyAppend = decimalFormat.getPositiveSuffix();
+	}
+	if (!prependExplicit) {
+	    prepend = currencyPrepend;
+	}
+	if (!appendExplicit) {
+	    append = currencyAppend;
+	}
+    }
+
     @Override
     public final void handleMapAttribute___(String attributeName, String attributeValue) {
 	if (MAX_INT.equals(attributeName)) {
@@ -162,10 +231,21 @@
 	    maxInt = Integer.valueOf(attributeValue);
 	} else if (MAX_CENT.equals(attributeName)) {
 	    maxCent = Integer.valueOf(attributeValue);
+	    maxCentExplicit = true;
 	} else if (PREPEND.equals(attributeName)) {
 	    prepend = attributeValue;
+	    prependExplicit = true;
 	} else if (APPEND.equals(attributeName)) {
 	    append = attributeValue;
+	    appendExplicit = true;
+	} else if (CURRENCY.equals(attributeName)) {
+	    // Explicit max_cent, prepend and append win whatever the attribute order.
+	    Currency parsedCurrency = parseCurrency(attributeValue);
+	    if (parsedCurrency == null) {
+		throw new IllegalArgumentException("Invalid currency code: [" + attributeValue + "]");
+	    }
+	    currency = parsedCurrency;
+	    applyCurrencyFormat();
 	} else {
 	    // Attributes not handled above go to the overridable hook, which by default does nothing.
 	    handleMapAttribute____(attributeName, attributeValue);
@@ -186,7 +266,21 @@
 	    Locale locale = LocaleConfig.parseLocale(parmValue);
 	    // An unparseable locale keeps the old symbols, yet the text is still refreshed below.
 	    if (locale != null) {
+		displayLocale = locale;
 		localizedDecimalFormatSymbols = new DecimalFormatSymbols(locale);
+		// The currency symbol and its position depend on the locale.
+		applyCurrencyFormat();
+	    }
+	    updateText = true;
+	}
+	// currency, applied before prepend and append so that explicit values passed with it win
+	parmValue = parameters.getString(CURRENCY);
+	if (parmValue != null) {
+	    Currency parsedCurrency = parseCurrency(parmValue);
+	    // An unknown code keeps the old currency, yet the text is still refreshed below.
+	    if (parsedCurrency != null) {
+		currency = parsedCurrency;
+		applyCurrencyFormat();
 	    }
 	    updateText = true;
 	}
@@ -194,12 +288,14 @@
 	parmValue = parameters.getString(PREPEND);
 	if (parmValue != null) {
 	    prepend = parmValue;
+	    prependExplicit = true;
 	    updateText = true;
 	}
 	// append
 	parmValue = parameters.getString(APPEND);
 	if (parmValue != null) {
 	    append = parmValue;
+	    appendExplicit = true;
 	    updateText = true;
 	}
 	// text
@@ -241,6 +337,7 @@
 
     public void setAppend(String append) {
 	this.append = append;
+	appendExplicit = true;
     }
 
     @Override
@@ -331,6 +428,9 @@
 		parametrizedValue = df.format(currAmount);
 	    } else if (parameterName.equals("amount_pretty_formatted")) {
 		parametrizedValue = getFormattedAmount(true);
+	    } else if (parameterName.equals("currency_code")) {
+		// The ISO 4217 code is exported, never the localized symbol; empty when no currency is set.
+		parametrizedValue = currency == null ? "" : currency.getCurrencyCode();
 	    }
 	} catch (Exception ex) {
 	    return "";
